The class notice screen can end up showing the wrong content. If the notice list is up and `showEmptyView` is followed straight away by `showNotices`, the new notices go to the list that is about to leave and the user is left on the empty state. Whichever of the two calls comes last should decide what is displayed. Later `showNotices` calls also leave the list's saved arguments at the first data set, so a recreated list can come back with outdated notices; it should come back with the latest ones. A list shown after the empty state may start afresh.

`showNotices` decides between two paths with `listFragment!!.isAdded`. If the list is not added, it sets the arguments and queues a `replace` into `R.id.container`. If it is added, it only calls `showNotices` on the list fragment. That check answers whether the list is attached at this moment, while the method needs to know whether the list is what the container is going to hold.

The two differ because `commitAllowingStateLoss` only schedules the transaction, which runs later on the main thread. After `showEmptyView` queues its `replace`, the list still reports `isAdded` as true until that transaction runs. A `showNotices` call in that gap takes the direct path, so no transaction follows the pending one, and the container ends on the empty fragment.

Take a list on screen holding notice A, then `showEmptyView()` and `showNotices` with B and C in the same main thread pass. Under the present lines, B and C go to the old list, the queued `replace` then removes it, and the user sees the empty state although two notices exist. `KtClassNotifyAct` calls `bindActivityHelper` on this fragment itself, so results can probably be delivered more than once. I still have to check whether they ever arrive this close together, but the public methods should not depend on the gap.

There is a second weakness on the direct path. The Bundle under `extra_data_list` is written only when the fragment is about to be put in the container. If the first call passes A and a later call passes A and B, the visible list receives both, but its arguments still hold only A. Fragment arguments are kept with saved state and are what a recreated list starts from, so the list probably comes back with A alone until fresh data arrives.

I want `listFragment` to mean the list that is in the container or queued to go there, and nothing else. `showEmptyView` therefore sets it to null when it queues its own `replace`. `showNotices` then only has to ask whether the field is null. In the example, the field is null when B and C arrive, so a list carrying them is queued after the empty state. Transactions run in the order they were committed, so the list wins.

That second list has to be a new instance. Reusing the old one looks tempting because the field exists for that, but in the gap it is still active, and `setArguments` throws on an active fragment on older platform versions. Removing and adding the same instance in one batch may also leave it without being recreated, in which case it would never read the new arguments. A new `KtWxNotifyListFragment` avoids both problems. The cost is that instance state in the old list does not survive a trip through the empty state, which is acceptable because its view is torn down on that trip anyway.

The other obvious route is to make the swap synchronous, with `commitNowAllowingStateLoss` or `executePendingTransactions`. Then `isAdded` would be accurate right after each call. Both throw when the fragment manager is already executing transactions, though, and I cannot rule out that data is delivered during such a phase. Keeping the queued commits and correcting the bookkeeping is the smaller risk, and it leaves the existing tolerance for state loss alone.

When `listFragment` is not null, I write the new data into its existing Bundle and then push it only if the fragment is added. Changing the Bundle's contents does not go through `setArguments`, so it is allowed whether or not the fragment is active. It also covers two quick `showNotices` calls before the first transaction runs: the queued list starts with the second data set, and no second `replace` is needed. With A and then A and B, the arguments hold A and B in either case. The key is now used in two places, so it becomes a constant with the same string value.

The null check needs one more reset. If this fragment is destroyed and the same instance is later added again, its child fragments are gone, but the field would still point at the old list. The present `isAdded` check happens to handle that, because the old list is no longer added. With the new check, `showNotices` would only update a dead fragment's Bundle, so I clear the field in `onDestroy`. I do not do it in `onDestroyView`, because a detached fragment keeps its children and the list is still the container's content when the view returns.

A test should put the list up, call `showEmptyView` and `showNotices` without running pending transactions in between, then run them and expect a list fragment in `R.id.container` with the second data set. The reverse order should end on the empty fragment. A third case should call `showNotices` twice, once with the transaction still pending and once after it has run, and check that the list's `extra_data_list` argument matches the last call. A last one should destroy and add the same instance again and expect `showNotices` to fill the container.

@@ -3,8 +3,10 @@
  * empty-state fragment or a notice list fragment. initViews wires the back button and the
  * class-manage entry, then registers this fragment with TemplateRecorder through
  * bindActivityHelper. hideProgress, showEmptyView and showNotices are public and drive what is
- * displayed. The list fragment is reused: the first showNotices passes the data as arguments, and
- * later calls push it to the fragment directly.
+ * displayed; the last call of showEmptyView and showNotices wins. The list fragment is reused for
+ * as long as it is the content of the container: the first showNotices passes the data as
+ * arguments, and later calls update those arguments and push the data to the fragment directly.
+ * After showEmptyView the next showNotices starts with a new list fragment.
  */
 package kt.beldario.fragment.wxnotify
 
@@ -21,6 +23,11 @@
 
 class KtClassNotifyFragment : ExpandBaseFragment() {
 
+    companion object {
+        private const val EXTRA_DATA_LIST = "extra_data_list"
+    }
+
+    // The list that is in the container or queued to go there, null when it is not the content.
     private var listFragment: KtWxNotifyListFragment? = null
     private var emptyFragment: KtWxNotifyEmptyFragment? = null
 
@@ -62,32 +69,53 @@
         }
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.container, emptyFragment);
+        // The commit is only queued, so the list may still report isAdded for a while. Forget it
+        // now, otherwise the next showNotices would hand its data to a list that is leaving.
+        listFragment = null
         // commitAllowingStateLoss lets the swap go through even after the host has saved its
         // state, though the change may then be lost on restore.
         ft.commitAllowingStateLoss()
     }
 
     fun showNotices(data: ArrayList<KtMiniprogNoticeVo>) {
-        if (listFragment == null) {
-            listFragment = KtWxNotifyListFragment()
+        val current = listFragment
+        if (current == null) {
+            attachNoticeList(data)
+            return
         }
-        // Arguments can only be set before the fragment is added, so once it is added the data
-        // goes through its showNotices instead.
-        if(!listFragment!!.isAdded) {
-            val bdl = Bundle()
-            bdl.putSerializable("extra_data_list", data);
-            listFragment!!.arguments = bdl;
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(R.id.container, listFragment);
-            ft.commitAllowingStateLoss()
-        }else{
-            listFragment?.showNotices(data)
+        // Keep the arguments current as well: a list that is still queued starts from them, and
+        // so does one that is recreated from saved state.
+        current.arguments?.putSerializable(EXTRA_DATA_LIST, data)
+        if (current.isAdded) {
+            current.showNotices(data)
         }
+    }
+
+    /**
+     * Queues a new list fragment as the content of the container. A previous list is never put
+     * back, because it may still be active while its removal is pending.
+     */
+    private fun attachNoticeList(data: ArrayList<KtMiniprogNoticeVo>) {
+        val fragment = KtWxNotifyListFragment()
+        val bdl = Bundle()
+        bdl.putSerializable(EXTRA_DATA_LIST, data)
+        fragment.arguments = bdl
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.container, fragment)
+        ft.commitAllowingStateLoss()
+        listFragment = fragment
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments go away with this fragment, so the list is no longer the content
+        // if the same instance is added again.
+        listFragment = null
 
     }
 }
